The ratio popup can only ever offer the choices it was built with. If the host screen wants to switch to another ratio type, or refresh the list while the popup is open, it has to throw the popup away and build a new one. Let the host replace the type and the choices on an existing popup, whether or not it has been displayed yet. A refresh of the same type should keep the user's place in the grid, while a different type starts at the top. The host must also be able to ask which type is currently on offer.

The popup takes its ratio type and its item list in the constructor and copies them into fields. The setup code then reads those fields exactly once, when it creates the RatioAdapter and hands it to the RecyclerView. Nothing reads them again to rebuild the grid, and there is no way to write them from outside. So the choices are frozen at construction, even though the popup itself has no reason to care which set it is offering.

For a host that moves between ratio types this is awkward. The only route to a different set is a second popup, with the first one dismissed and the second opened in its place. The data is the only thing that differs between the two. The rounded background, the grid, the spacing and the close button would all be the same, so replacing the data alone is the natural unit of change.

I add a public updateRatios that takes a type and a list, the same pair the constructor takes. It has to cope with two states. Before the views exist, ratioList is null, and it is enough to store the values, because the setup will read them when it runs. Afterwards the fields alone change nothing on screen, so the grid has to be given a fresh adapter. A null check on ratioList tells the two states apart without an extra flag that could drift out of step.

Re-running the whole setup would be the shortest way to refresh, but it is wrong here. It calls addItemDecoration, and a RecyclerView accumulates decorations, so the dp_px_21 spacing would be applied again with each replacement. I therefore split off only the adapter part into showCurrentRatios. The layout manager and the decoration stay one-time work, and both the first display and later replacements go through the same adapter code.

Mutating the existing adapter and calling notifyDataSetChanged is the other obvious option. The adapter receives the type in its constructor, though, and I would be relying on it to accept a new one and to treat its views correctly for it. Building a new RatioAdapter uses only the constructor already called here. Passing a new adapter to setAdapter also makes the RecyclerView drop the old item views, so nothing laid out for one type is reused for another. These lists are probably short, so the cost of rebuilding is of no concern.

The click handler needs care. Today it looks up ratios.get(position) when the tap arrives, which is safe because the field never changes. Once it can change, a tap delivered by the outgoing adapter would be looked up in the incoming list. I expect that window to be very narrow, but the result would be a wrong ratio or an exception, so the handler now remembers which adapter it belongs to and returns early if that is no longer ratioAdapter.

A concrete case: the popup is built with type 1 and ratios 11, 916 and 43. A tap on position 1 reports 916 under the present lines and still does under the new ones. If the host then replaces this with type 2 and ratios 169 and 34, a tap on position 1 of the new grid reports 34. A late tap on position 2 of the old grid would index past the end of the two-item list if I swapped only the field; with the adapter check it is simply ignored.

Ignoring such a tap, instead of reporting the old ratio, also keeps the listener's contract simple. The listener receives a bare int, and with a replaceable type the host may need to know which set it came from. I add getRatioType for that and document on the listener interface that it names the matching type while the callback is being delivered. Widening the callback signature would break every existing implementation, so the interface method keeps its shape.

Scroll position is the remaining piece of user-visible behaviour. A new adapter starts at the top, which is right for a different type, but jarring when the same type is merely refreshed under the user's finger. So when the type is unchanged I read the first visible position before the swap and scroll back to it afterwards. That requires keeping the GridLayoutManager in a field, since it is a local variable at present.

The restored position has to be bounded, because the refreshed list may be shorter. With position 8 at the top and twelve items in the new list, the grid goes back to 8. With only five items, the target becomes 4, the last index. An empty list skips the scroll entirely, as does a first visible position of 0 or of NO_POSITION, which is negative. Two replacements of the same type before the grid has been laid out again will find no visible position the second time and leave the scroll requested by the first one pending, which I accept as harmless.

For existing callers the constructor keeps its four parameters, the two-column grid stays, and a tap still leaves the popup open. The list rule carries over as well: it must be non-null, and it is held by reference, as before. How the centred popup resizes when the new set has a different number of rows depends on the layout and on XPopup, so that still has to be checked on a device.

Tests should pin down a replacement made before creation showing only the new set, and one made afterwards reporting ratios from the new list. They should also check that repeated replacements leave a single item decoration, that a click fired through the superseded adapter reaches no listener, and that getRatioType follows the latest call. For scrolling, the useful cases are the same type with a long list, the same type with a shorter list, and a change of type.

@@ -3,7 +3,9 @@
  * ratio type, item list and listener. The views are built in onCreate, which styles the rounded
  * background, sets up a two-column grid whose adapter gets the type and list, then wires the close
  * button. A tapped item's ratio goes to the listener without closing the popup; only the close
- * button dismisses it.
+ * button dismisses it. The type and list can be replaced at any time through updateRatios: before
+ * onCreate the new values are only stored, afterwards the grid gets a fresh adapter while the
+ * layout manager, decoration and listener stay as they are.
  */
 package com.elvivan.implement_module_norbezo.meis.mcutsame.view;
 
@@ -39,14 +41,17 @@
     private Context context;
     private RelativeLayout parentLayout;
     private RecyclerView ratioList;
+    private GridLayoutManager layoutManager;
     private ImageView closeButton;
+    // The adapter on display; clicks from any earlier one are ignored.
     private RatioAdapter ratioAdapter;
     private int ratioType;
     private List<RatioItem> ratios;
 
     /**
      * The list must be non-null, because the same list feeds the adapter and the click lookup by
-     * position.
+     * position. Type and list are only the starting choices, see
+     * {@link #updateRatios(int, List)}.
      */
     public SelectRatioDialog(@NonNull Context context, int ratioType,
                              List<RatioItem> ratios, RatioSelectListener listener) {
@@ -55,6 +60,37 @@
         this.ratioType = ratioType;
         this.ratios = ratios;
         this.ratioListener = listener;
+    }
+
+    /**
+     * Replaces the ratio type and the choices on offer. May be called before the popup is shown or
+     * while it is open, on the main thread. As in the constructor, the list must be non-null.
+     * With an unchanged type the grid keeps its scroll position as far as the new list allows;
+     * with another type it starts at the top.
+     */
+    public void updateRatios(int ratioType, @NonNull List<RatioItem> ratios) {
+        boolean sameType = this.ratioType == ratioType;
+        this.ratioType = ratioType;
+        this.ratios = ratios;
+        if(ratioList==null){
+            // The views do not exist yet; initViews will use the values stored above.
+            return;
+        }
+
+        // Read before the swap, because a new adapter discards the laid out items.
+        int firstVisible = sameType ? layoutManager.findFirstVisibleItemPosition() : 0;
+        showCurrentRatios();
+        if(firstVisible>0 && !ratios.isEmpty()){
+            // The new list may be shorter than the old one.
+            layoutManager.scrollToPosition(Math.min(firstVisible, ratios.size() - 1));
+        }
+    }
+
+    /**
+     * The ratio type of the choices currently on offer.
+     */
+    public int getRatioType() {
+        return ratioType;
     }
 
 
@@ -67,15 +103,29 @@
         closeButton = findViewById(R.id.iv_close);
         ratioList=findViewById(R.id.rvRatio);
         // Two columns, so items fill row by row, two per row.
-        GridLayoutManager layoutManager=new GridLayoutManager(context,2);
+        layoutManager=new GridLayoutManager(context,2);
         ratioList.setLayoutManager(layoutManager);
+        // Added once here and not in showCurrentRatios, since decorations add up.
         ItemDecoration itemDecoration=new ItemDecoration(0,context.getResources().getDimensionPixelSize(R.dimen.dp_px_21),0,0);
         ratioList.addItemDecoration(itemDecoration);
-        ratioAdapter=new RatioAdapter(context,ratioType,ratios);
-        ratioList.setAdapter(ratioAdapter);
-        ratioAdapter.setOnRatioClickListener(new RatioAdapter.RatioClickListener() {
+        showCurrentRatios();
+    }
+
+    /**
+     * Gives the grid a new adapter for the current type and list. Needs ratioList to be set.
+     */
+    private void showCurrentRatios() {
+        final RatioAdapter adapter=new RatioAdapter(context,ratioType,ratios);
+        ratioAdapter=adapter;
+        ratioList.setAdapter(adapter);
+        adapter.setOnRatioClickListener(new RatioAdapter.RatioClickListener() {
             @Override
             public void onItemClick(int position) {
+                if(adapter!=ratioAdapter){
+                    // A late tap on choices that were replaced; its position belongs to the
+                    // old list.
+                    return;
+                }
                 if(ratioListener!=null){
                     // The clicked position indexes the list passed to the adapter, so a position
                     // outside that list throws.
@@ -113,6 +163,11 @@
         return ii1l==0?R.layout.cut_dialog_ratio:ii1l;
     }
 
+    /**
+     * Receives the ratio of each tapped item. When the call arrives, the ratio belongs to the type
+     * that {@link #getRatioType()} returns. The listener may call
+     * {@link #updateRatios(int, List)} from here to move on to other choices.
+     */
     public interface RatioSelectListener{
         void onRatioSelected(int ratio);
     }
